On the language settings screen, a card tapped while the screen is already giving way to the confirmation still counts as a new choice. It replaces the language being confirmed and opens the confirmation again. Such late taps should have no effect, so that users confirm the language they picked.

onOptionChanged treats every call as a fresh choice. It writes localizationHelper.chosenLanguage from the state of the cards and then opens the confirmation link through the main navigator, whatever state the fragment is in. The binding calls it on a card click, and a view that is being replaced can probably still receive clicks while its exit animation runs. A late click therefore does more than open a duplicate screen. It also overwrites the language that is held for the confirmation already on its way.

Suppose the user taps the second card. It is checked, so ENGLISH is stored and the confirmation opens. If the first card is tapped while this screen is leaving, and that unchecks the second card, the present method stores HUNGARIAN and opens a second confirmation. With a check of isResumed at the top, the first tap behaves as before because the fragment is resumed. The second tap finds isResumed false and returns, so ENGLISH stays held and no further confirmation opens.

I considered a boolean that is set on the first tap, but it needs a reliable moment to be cleared. If the navigator ever declined to open the link, or showed it without recreating this view, the cards would stay dead. The fragment's own resumed state needs no clearing, since it becomes true again when the user comes back. The check has to precede the write to chosenLanguage, because guarding only the navigation would still let a late tap change the held language. The class header describes what a click does, so it has to mention the condition too.

One gap remains: two clicks handled before the navigator has begun the transition both find the fragment resumed, so both still count. A test should pin down that a call in the resumed state stores the language and navigates once, that a call after the fragment is paused leaves chosenLanguage and the navigator untouched, and that a choice works again after the fragment resumes. Split-screen use on older Android versions also deserves a manual check, because a visible activity can be paused there.

@@ -2,8 +2,9 @@
  * Offers two language cards and, when the choice changes, sends the user to a confirmation screen.
  * The binding gets this fragment as its handler at inflation, but it gets the view model only in
  * createViewModel, which also registers the model with the view's lifecycle. A card click calls
- * onOptionChanged. That method stores the chosen language in LocalizationHelper and then opens,
- * through the main navigator, the confirmation link built by DeepLinkBuilder.
+ * onOptionChanged. While the fragment is resumed, that method stores the chosen language in
+ * LocalizationHelper and then opens, through the main navigator, the confirmation link built by
+ * DeepLinkBuilder. A click that arrives when the fragment is not resumed is ignored.
  */
 package settingslanguage
 
@@ -88,8 +89,19 @@
         return model
     }
 
-    /** The other language was chosen: it is held for its confirmation screen, which opens. */
+    /**
+     * The other language was chosen: it is held for its confirmation screen, which opens.
+     *
+     * Does nothing unless this fragment is resumed, so a late click on a card of the leaving screen
+     * neither replaces the held language nor opens the confirmation again.
+     */
     fun onOptionChanged() {
+        // Checked before chosenLanguage is written: the confirmation that is already opening relies
+        // on the language held for it.
+        if (!isResumed) {
+            return
+        }
+
         // Only the second card is read: checked gives ENGLISH and anything else gives HUNGARIAN,
         // so with neither card checked, Hungarian is stored.
         localizationHelper.chosenLanguage =
